The main screen loses track of which tab the user is on. Swiping to another page never tells the bottom tabs, so the highlight can stay on a tab that is no longer shown. Pressing back on any tab goes straight to the press-again-to-exit prompt, even when the user has just come from another tab. We want the highlight to follow the page, and back to return through the tabs visited earlier, each at most once, before the existing exit prompt applies. The current tab and that trail should survive recreation of the screen.

The link between the tabs and the pager runs in one direction only. A tab selection ends in mViewPager.setCurrentItem(position), so a tap moves the page. The other way there is nothing: mPageChangeListener implements all three callbacks with empty bodies, so a page selected by a swipe is noticed by nobody. The header comment even records that the callbacks are empty.

Back has a related gap. onBackPressed goes directly to the fast-click check, and the comment there says what follows: a toast when isFastClick(1000L) is false, leaving the app when it is true. Nothing asks which tab is on screen or how the user got there. Someone who moves from the first tab to the third and presses back is told how to exit, when the natural expectation is to be on the first tab again.

Both gaps come from the same cause: the activity has no idea of a current tab. The pager knows its page and the widget knows its highlight, but the class records neither. So I want two small pieces of state, mCurrentTab and mTabHistory, and a single point where they are updated. Once those exist, following a swipe and stepping back are both short.

That single point should be onPageSelected and not onTabSelected. Every page change passes through the pager, whether it starts with a tap, a swipe or a call from code, while onTabSelected only hears from the widget. Recording in both would risk counting one tap twice. So recordTabChange hangs off the pager listener, and onTabSelected stays as it is, a plain forward to setCurrentItem.

Mirroring the page into the widget raises the question of a loop. I do not know whether setCurrentTab calls the selection listener back, and that is worth checking, but the design should not depend on it. If it does, onTabSelected asks the pager for the page it is already on. ViewPager updates its current item before it dispatches onPageSelected, and it does not dispatch again for the same item, so the chain ends there. A call for the same position also leaves the history alone, because recordTabChange compares it with mCurrentTab first.

For the history I keep each index at most once, latest last, and never include the current tab. A full log of every switch would make back tedious after a few minutes of hopping between tabs, and it would grow without bound. With unique entries the list can never be longer than the number of other tabs. When the user arrives at a tab that is already in the list, the old entry is dropped, and the tab just left goes to the end.

An obvious alternative is to send back to the first tab from anywhere else and then prompt. It needs no list at all, but it ignores where the user really came from: going from the second tab to the fourth and back would land on the first. The trail costs little more and gives the answer people expect from a back button.

Take positions 0, 2, 3, in that order. Under the present lines, swiping through them changes no state here, and the first back press on position 3 goes to the exit check. Under the new lines, arriving at 2 makes the history [0], and arriving at 3 makes it [0, 2]. Back then shows 2 with [0] left, the next back shows 0 with an empty list, and only the press after that reaches isFastClick(1000L) and the toast.

A revisit is the more interesting case. From 0 to 2 to 3 and then to 0 again, the last step removes 0 from [0, 2] and appends 3, giving [2, 3] with mCurrentTab at 0. Back shows 3, then 2, and then the prompt appears while 2 is on screen. The first tab is not forced in at the end, since the user has already been back there. That follows from visiting each tab at most once, and I accept it.

Going back must not itself be recorded, or two tabs would bounce between each other forever. A boolean flag around the call would do, but it has to be reset correctly. showTab instead assigns mCurrentTab before it moves the pager. When onPageSelected arrives, position equals mCurrentTab, so nothing is added to the list. It then sets the widget itself as well, because the pager reports nothing when it is already on the requested page.

In onBackPressed the history has to be consulted before isFastClick(1000L). That helper presumably remembers the time of the previous call, so calling it for a press that only changes tab would arm the exit, and a second quick press could throw the user out of the app from the tab they just returned to. With the early return, presses that step through tabs never touch it, and the exit behaviour for an empty history is exactly the present one.

Recreation needs care, because the pager saves and restores its own page along with the view state, provided its view has an id, and it is looked up by one. That restore can fire onPageSelected during super.onRestoreInstanceState and record a jump the user never made. So I call super first, then replace whatever was recorded with the saved history, and finish with showTab on the saved tab without scrolling. If the tab key is missing, mCurrentTab as the pager left it is the fallback. I save a copy of the list, so the bundle does not share a live object. This assumes the views are bound during creation, which is probably how the base activity calls init.

Callers see nothing new at the start. A test already opens this activity with nothing but its class, and such a start has an empty history and tab 0 as the current one, so its first back press still goes to the prompt. The launch path and the public methods keep their signatures. With only one pager callback left to implement, ViewPager.SimpleOnPageChangeListener suits the listener better than the full interface with two empty bodies, and the field keeps its type.

Tests should pin the outcome and not the list. Selecting page 2 on the pager directly must move the widget's highlight to 2. The sequence 0, 2, 3 followed by back presses must show 2 and then 0, with the toast only on the third. The revisit case must end on 2 before the prompt. Recreating the activity on tab 3 must bring back tab 3 with its highlight, and the next back must go to 2. Whether the layout uses a pager that allows swiping at all should also be checked by hand, since a subclass could block it; the back behaviour holds either way.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a ViewPager with four fragments under a bottom tab widget. Tab selections
- * are forwarded to the pager by onTabSelected, while the pager's change listener has empty
- * callbacks. init binds the views and builds the pager, and loadData sets up the face SDK and
- * sends a statistics report. Every onResume repeats an auth key check. A back press needs a quick
- * second press, which sends the user to the home screen instead of finishing the activity.
+ * are forwarded to the pager by onTabSelected, and the pager's change listener mirrors page changes
+ * back to the tab widget and records the tabs the user came from. init binds the views and builds
+ * the pager, and loadData sets up the face SDK and sends a statistics report. Every onResume
+ * repeats an auth key check. A back press returns to the tab visited before. When none is left, it
+ * needs a quick second press, which sends the user to the home screen instead of finishing the
+ * activity. The current tab and the tab history are kept in the saved instance state.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.norbeno.ydhairpaint.ui.widget.MainBottomLabView;
 import com.torrilia.cartoon.R;
 import com.torrilia.facelib.baidu.FaceSdkHelper;
+
+import java.util.ArrayList;
 
 import isay.bmoblib.appmm.statictis.BmobStatictisAppHelper;
 import app.module.cartoon.main.fragment.HomeFragment;
@@ -33,8 +38,16 @@
 import com.base.framework.ui.tab.FragmentTabWidget;
 
 public class MainActivity extends BaseActivity implements FragmentTabWidget.OnTabSelectedListener, View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     FragmentTabWidget mTabLayout;
     private ViewPager mViewPager;
+    // The tab on screen. The pager starts on the first one.
+    private int mCurrentTab = 0;
+    // Tabs to go back to, the latest last. Each index occurs at most once and never equals
+    // mCurrentTab.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * Starts this activity from the given one with a plain intent that carries no extras.
@@ -85,11 +98,35 @@
         mViewPager.setCurrentItem(position);
     }
 
-    /**
-     * 再按一次，退出APP
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the pager and so reach the change listener. Whatever that
+        // records is replaced by the saved values below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab), false);
+    }
+
+    /**
+     * 有上一个标签时先返回该标签，否则再按一次，退出APP
      */
     @Override
     public void onBackPressed() {
+        // A press that only changes the tab must not count as the first press of an exit.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // When isFastClick(1000L) is false, only a toast asking for another press is shown; when
         // it is true, the app leaves.
         boolean doubleBackToExit = ClickUtils.isFastClick(1000L);
@@ -136,18 +173,45 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Notes that the pager has moved to the given tab and lets the tab widget follow.
+     */
+    private void recordTabChange(int position) {
+        if (position != mCurrentTab) {
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+            mCurrentTab = position;
+        }
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Goes back to the tab visited before this one. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous, true);
+        return true;
+    }
+
+    /**
+     * Shows the given tab without adding the one it replaces to the history.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        // Set before the pager moves, so that recordTabChange sees no change of tab.
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // The pager reports nothing when it is already on this page.
+        mTabLayout.setCurrentTab(position);
+    }
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            recordTabChange(position);
         }
     };
 
